A payment that arrives with a status code this build does not know, such as 4 or 16, or with a processing state number past the end of the known states, is currently damaged on read. The status becomes null, so the payment no longer counts as initialized and cannot be written back. The state is silently dropped. A payment from a newer server therefore cannot be cached or forwarded. Unrecognised codes for the payment method, status and state should survive a read and write unchanged. Callers should be able to tell when this has happened, and the text form should show it.

Today three fields in the payment are decoded from plain integers into constants. Tag 5 goes through PaymentType.fromCode. Tag 10 goes through a chain of ternaries that maps 1 to 3 and 10 to 15 onto PaymentStatus constants and yields null for anything else. Tag 61 is treated as an ordinal into PaymentState.values(), and anything outside 0 to values().length - 1 becomes null. In every case the integer that came off the wire is thrown away once the lookup fails. The comments in readField already spell out the consequence for the status: codes such as 4 or 16 give null, which fails isInitialized and makes writeTo throw.

That is a real gap rather than a theoretical one. Both paymentStatus and method are required. isInitialized returns false as soon as either is null, and writeTo throws RequiredFieldException for them. So a payment that a newer peer sends with a status this build has not learned yet cannot be serialized again at all. The state field is not required, so an unknown state only vanishes quietly: nothing is written for tag 61, and the next reader sees no state. Neither outcome reflects what was actually received.

Take a concrete case. A payment arrives with all required fields and tag 10 set to 16. Under the present lines paymentStatus is null and isInitialized returns false. writeTo emits the type id 161, paymentId, referenceId, method, any money, authorProfileId and any cardId. It then throws RequiredFieldException("Payment", "paymentStatus") partway through. A second case is tag 61 set to 7 when PaymentState has three constants. Today state reads as null and tag 61 is simply missing from the output.

My approach is to remember the raw integer next to each of the three fields whenever the lookup fails. I add three nullable Integer fields, unknownMethodCode, unknownPaymentStatusCode and unknownStateCode, declared public like every other field in the class. Each is null while its partner holds a constant or was never read. readField sets the partner and the raw code together. When the lookup succeeds the raw code is reset to null, so a later tag with a known code clears a stale unknown one. With the new lines, the first example leaves paymentStatus null and unknownPaymentStatusCode at 16. isInitialized is true, and writeTo writes tag 10 with 16 where it used to throw. In the second example, state stays null, unknownStateCode is 7, and tag 61 is written back as 7. A known code such as 11 behaves exactly as before: paymentStatus is AUTHORIZED, the raw field stays null, and the output is identical.

I considered adding placeholder constants to the enums instead, but those types live elsewhere and other code compares against them. For example, the trip payment presenter checks state == PaymentState.PROCESSING. An extra constant would change what values() returns, and that would shift the meaning of stored ordinals, which the tag-61 comment warns about. I also considered a single map of unknown codes keyed by tag. Three typed fields are simpler, read naturally next to the existing public fields, and need no new imports.

In writeTo, precedence matters. The constant wins when it is non-null. The raw code is used only when the constant is null. RequiredFieldException is thrown only when both are missing. This keeps the throw at exactly the same position and with the same field names as today, so a genuinely unset method or status still fails the same way. For state the existing if gains an else branch that writes the kept code. When neither is present nothing is written, as before. I pass intValue() explicitly so the call reads the same as the existing method.code and ordinal() arguments.

isInitialized changes in the matching way. Method and status count as set when either the constant or the kept code is present. That makes isInitialized and writeTo agree again, which the header comment promises. That comment now also needs a sentence explaining that unrecognised codes are kept and written back.

Moving the status ternary into a private static helper, statusFromCode, keeps readField short now that the case also has to record the raw code. I copy the mapping unchanged. I deliberately do not replace it with a loop over PaymentStatus.values() matching on code. That could accept codes that this reader intentionally leaves unmapped today, which would change results for known constants.

For the method, I read the integer into a local first and then call PaymentType.fromCode with it. It probably returns null for a code it does not know, given how it is used. If instead it throws or returns some default, unknownMethodCode simply stays null and behaviour is no different from today, so the change cannot make that path worse.

Direct field assignment stays possible, and I do not want to break anyone who writes payment.paymentStatus = something. The precedence rule means assigning a real constant already overrides a kept code on output. The only trap is assigning null on purpose while a raw code is still held, because writeTo would then fall back to the raw value. To make the intent easy to express I add setMethod, setPaymentStatus and setState, which assign the constant and clear the matching raw code. I also add hasUnknownCodes, so presenters can tell that a payment carried something this build could not interpret, for instance to show a generic message instead of treating a null status as missing.

The text form should show this too. Otherwise a log line would show a null status and hide the fact that a code was present. For each kept code I add an appendText entry under the same tag as its field, built by a small codeText helper that produces "unrecognized code " followed by the number, or null when nothing is kept. I route it through LogMasking.maskText with the same level used for the 3DS URL, which is already called with null values. TextFieldWriter probably omits null text, so the output for ordinary payments should not change. That still has to be confirmed against its handling of null.

There are edge cases to consider. A negative state ordinal such as -1 is kept and written back as -1. That is faithful to the input, and writeEnum already receives whatever integer the caller supplies. Repeated tags follow last-wins exactly as the fields already do, because every case assigns both halves. Tag 15 errors, the byte arrays and the timestamps are untouched. So is the required-field order, and so is the type id 161.

Callers continue to compile and behave the same. The mapper compares method against APPLE_PAY. The presenters read state, errors, method and cardId. For known codes all of these see the same values, and for unknown codes they see the same nulls they see now. The new public members are purely additive.

Tests should cover several things. A payment read with status 16 must now report isInitialized true and reproduce tag 10 as 16 on write. An out-of-range state must round-trip. A later known code in the same stream must clear the kept one. Each setter must clear its raw code, so that setPaymentStatus(null) makes writeTo throw again. With no constant and no code, writeTo must still throw for method and paymentStatus at the same point as before. The toString output must mention the unrecognised code only when one is kept.

@@ -4,7 +4,9 @@
  * request and response bytes, and a processing state. readField decodes one tag at a time, writeTo
  * emits type id 161 followed by every set field in tag order, and appendTo builds a masked text
  * form through TextFieldWriter. isInitialized checks the same seven required fields that writeTo
- * throws on.
+ * throws on. Wire codes for method, paymentStatus and state that match no known constant are kept
+ * beside those fields and written back unchanged, so a payment from a newer peer survives a round
+ * trip.
  */
 package app.api;
 
@@ -55,6 +57,15 @@
 	public byte[] requestData;
 	public byte[] responseData;
 	public PaymentState state;
+	/**
+	 * Raw wire codes for method (tag 5), paymentStatus (tag 10) and state (tag 61) that matched no
+	 * known constant when read. Each is null while its field holds a constant or was never read.
+	 * writeTo falls back to the raw code only when the matching field is null, and a required field
+	 * with a kept code counts as set for isInitialized. The setters below keep both sides in step.
+	 */
+	public Integer unknownMethodCode;
+	public Integer unknownPaymentStatusCode;
+	public Integer unknownStateCode;
 
 	@Override
 	public int getId()
@@ -67,9 +78,9 @@
 	{
 		if( paymentId == null ) return false;
 		if( referenceId == null ) return false;
-		if( method == null ) return false;
+		if( method == null && unknownMethodCode == null ) return false;
 		if( authorProfileId == null ) return false;
-		if( paymentStatus == null ) return false;
+		if( paymentStatus == null && unknownPaymentStatusCode == null ) return false;
 		if( requestedAt == null ) return false;
 		if( payerProfileId == null ) return false;
 		return true;
@@ -94,8 +105,11 @@
 			case 5:
 			{
 				// PaymentType.fromCode turns the wire code into a constant, and writeTo sends
-				// method.code back out.
-				method = PaymentType.fromCode( r.readInt() );
+				// method.code back out. A code it does not resolve is kept so that writeTo can
+				// send it back unchanged.
+				int e = r.readInt();
+				method = PaymentType.fromCode( e );
+				unknownMethodCode = method == null ? Integer.valueOf( e ) : null;
 				return true;
 			}
 			case 6:
@@ -116,18 +130,11 @@
 			case 10:
 			{
 				int e = r.readInt();
-				// Wire codes 1 to 3 and 10 to 15 map to statuses. Codes such as 4 or 16 give null,
-				// which fails isInitialized and makes writeTo throw.
-				paymentStatus = e == 1 ? PaymentStatus.PAID
-					: e == 2 ? PaymentStatus.PROCESSING
-					: e == 3 ? PaymentStatus.REJECTED
-					: e == 10 ? PaymentStatus.OBSOLETE_NO_FUNDS
-					: e == 11 ? PaymentStatus.AUTHORIZED
-					: e == 12 ? PaymentStatus.AUTHORIZED_VOIDED
-					: e == 13 ? PaymentStatus.REFUNDED
-					: e == 14 ? PaymentStatus.PROCESSING_3DS
-					: e == 15 ? PaymentStatus.VALIDATING_3DS
-					: null;
+				// Wire codes 1 to 3 and 10 to 15 map to statuses. Any other code, such as 4 or 16,
+				// leaves paymentStatus null and is kept in unknownPaymentStatusCode instead, so the
+				// payment still counts as initialized and writeTo sends the same code back.
+				paymentStatus = statusFromCode( e );
+				unknownPaymentStatusCode = paymentStatus == null ? Integer.valueOf( e ) : null;
 				return true;
 			}
 			case 11:
@@ -198,9 +205,11 @@
 				int e = r.readInt();
 				PaymentState[] v = PaymentState.values();
 				// state travels as its enum ordinal, and a value outside 0 to values().length - 1
-				// reads as null; for example, 7 is null when there are three constants. Reordering
-				// the PaymentState constants changes what stored numbers mean.
+				// reads as null and is kept in unknownStateCode; for example, 7 is null when there
+				// are three constants. Reordering the PaymentState constants changes what stored
+				// numbers mean.
 				this.state = e >= 0 && e < v.length ? v[e] : null;
+				this.unknownStateCode = this.state == null ? Integer.valueOf( e ) : null;
 			}
 				return true;
 			default: return false;
@@ -226,14 +235,18 @@
 			w.writeMessage( 1, ac, ac ? EntityId.class : null, paymentId );
 			if( referenceId == null ) throw new RequiredFieldException( "Payment", "referenceId" );
 			w.writeMessage( 2, ac, ac ? EntityId.class : null, referenceId );
-			if( method == null ) throw new RequiredFieldException( "Payment", "method" );
-			w.writeEnum( 5, method.code );
+			// A kept unknown code stands in for a null constant, so only a field with neither
+			// throws.
+			if( method != null ) w.writeEnum( 5, method.code );
+			else if( unknownMethodCode != null ) w.writeEnum( 5, unknownMethodCode.intValue() );
+			else throw new RequiredFieldException( "Payment", "method" );
 			if( money != null ) w.writeMessage( 6, ac, ac ? Amount.class : null, money );
 			if( authorProfileId == null ) throw new RequiredFieldException( "Payment", "authorProfileId" );
 			w.writeMessage( 8, ac, ac ? EntityId.class : null, authorProfileId );
 			if( cardId != null ) w.writeMessage( 9, ac, ac ? EntityId.class : null, cardId );
-			if( paymentStatus == null ) throw new RequiredFieldException( "Payment", "paymentStatus" );
-			w.writeEnum( 10, paymentStatus.code );
+			if( paymentStatus != null ) w.writeEnum( 10, paymentStatus.code );
+			else if( unknownPaymentStatusCode != null ) w.writeEnum( 10, unknownPaymentStatusCode.intValue() );
+			else throw new RequiredFieldException( "Payment", "paymentStatus" );
 			if( requestedAt == null ) throw new RequiredFieldException( "Payment", "requestedAt" );
 			w.writeLong( 11, requestedAt );
 			if( completedAt != 0 ) w.writeLong( 12, completedAt );
@@ -257,10 +270,12 @@
 			if( requestData != null ) w.writeBytes( 59, requestData );
 			if( responseData != null ) w.writeBytes( 60, responseData );
 		}
-		// state is written last, outside the block, whenever it is non-null. It is not among the
-		// required fields.
+		// state is written last, outside the block, whenever it is non-null, and otherwise as the
+		// kept unknown code when there is one. It is not among the required fields.
 		if (this.state != null) {
 			w.writeEnum(61, this.state.ordinal());
+		} else if (this.unknownStateCode != null) {
+			w.writeEnum(61, this.unknownStateCode.intValue());
 		}
 	}
 
@@ -281,10 +296,12 @@
 		s.appendMessage( 1, "paymentId*", LogMasking.maskId( paymentId, 1 ) );
 		s.appendMessage( 2, "referenceId*", LogMasking.maskId( referenceId, 1 ) );
 		s.appendValue( "method*", 5, LogMasking.maskValue( 1, method ) );
+		s.appendText( 5, "unknownMethodCode", LogMasking.maskText( 1, codeText( unknownMethodCode ) ) );
 		s.appendMessage( 6, "money", LogMasking.maskMessage( money ) );
 		s.appendMessage( 8, "authorProfileId*", LogMasking.maskId( authorProfileId, 1 ) );
 		s.appendMessage( 9, "cardId", LogMasking.maskId( cardId, 1 ) );
 		s.appendValue( "paymentStatus*", 10, LogMasking.maskValue( 1, paymentStatus ) );
+		s.appendText( 10, "unknownPaymentStatusCode", LogMasking.maskText( 1, codeText( unknownPaymentStatusCode ) ) );
 		s.appendValue( "requestedAt*", 11, LogMasking.maskValue( 1, requestedAt ) );
 		s.appendValue( "completedAt", 12, LogMasking.maskValue( 1, completedAt ) );
 		s.appendMessage( 13, "payerProfileId*", LogMasking.maskId( payerProfileId, 1 ) );
@@ -298,7 +315,65 @@
 		s.appendValue( "requestData", 59, LogMasking.maskValue( 1, requestData ) );
 		s.appendValue( "responseData", 60, LogMasking.maskValue( 1, responseData ) );
 		s.field(61, "state", LogMasking.maskValue(1, this.state));
+		s.appendText( 61, "unknownStateCode", LogMasking.maskText( 1, codeText( unknownStateCode ) ) );
 		w.append( "}" );
+	}
+
+	/**
+	 * Maps a tag-10 wire code to its status, or null when the code is not one this build knows.
+	 */
+	private static PaymentStatus statusFromCode( int e )
+	{
+		return e == 1 ? PaymentStatus.PAID
+			: e == 2 ? PaymentStatus.PROCESSING
+			: e == 3 ? PaymentStatus.REJECTED
+			: e == 10 ? PaymentStatus.OBSOLETE_NO_FUNDS
+			: e == 11 ? PaymentStatus.AUTHORIZED
+			: e == 12 ? PaymentStatus.AUTHORIZED_VOIDED
+			: e == 13 ? PaymentStatus.REFUNDED
+			: e == 14 ? PaymentStatus.PROCESSING_3DS
+			: e == 15 ? PaymentStatus.VALIDATING_3DS
+			: null;
+	}
+
+	private static String codeText( Integer code )
+	{
+		return code == null ? null : "unrecognized code " + code;
+	}
+
+	/**
+	 * Sets method and drops any kept unknown code, so a null value really leaves it unset.
+	 */
+	public void setMethod( PaymentType value )
+	{
+		method = value;
+		unknownMethodCode = null;
+	}
+
+	/**
+	 * Sets paymentStatus and drops any kept unknown code, so a null value really leaves it unset.
+	 */
+	public void setPaymentStatus( PaymentStatus value )
+	{
+		paymentStatus = value;
+		unknownPaymentStatusCode = null;
+	}
+
+	/**
+	 * Sets state and drops any kept unknown code, so a null value really leaves it unset.
+	 */
+	public void setState( PaymentState value )
+	{
+		state = value;
+		unknownStateCode = null;
+	}
+
+	/**
+	 * True when method, paymentStatus or state was read with a code this build does not know.
+	 */
+	public boolean hasUnknownCodes()
+	{
+		return unknownMethodCode != null || unknownPaymentStatusCode != null || unknownStateCode != null;
 	}
 
 	@Override
